Result screens end with a title that depends on two things: which operation ran (verification, tokenize or payment) and whether it succeeded. Today each caller has to pick the matching success or error key by hand. That is easy to get wrong, for example by pairing one operation's success key with another operation's error key. The payment success title is also hard to find, because it sits under a description-style name. I want one place that gives the right result-title key for an operation and an outcome. All existing keys must keep their names and values.

The class is a flat list of string constants. Each one names a dictionary key that lookups match exactly. The result-screen titles form a small grid. Verification has TITLE_RESULT_SUCCESS_VERIFICATION and TITLE_RESULT_ERROR_VERIFICATION. Tokenize has TITLE_RESULT_SUCCESS_TOKENIZE and TITLE_RESULT_ERROR_TOKENIZE. Payment has TITLE_RESULT_ERROR_PAYMENT. Nothing in the class ties the success key of an operation to its error key, so every caller that shows a result screen probably writes its own conditional over two of these constants.

The payment row looks incomplete, but it is not. DESCRIPTION_DEFAULT_RESULT_SCREEN holds "title_result_succes_payment". That has the same "title_result_succes_" prefix, with the same spelling, as "title_result_succes_verification" and "title_result_succes_tokenize". So it is the success counterpart of "title_result_error_payment" and only carries a different constant name. A reader scanning for a payment success title would not find it by name, and that is part of what makes picking keys by hand fragile.

I want a small nested enum, ResultOperation, with one constant per operation. Each constant holds its success key and its error key, and a titleKey(boolean success) method returns one of them. The enum refers to the existing constants and never repeats their string values. So there is still one source of spelling for each key, which is the point of the class. I prefer an enum to a static method taking an operation name string, because a string would bring back the same exact-spelling problem the class exists to avoid. I also prefer it to new paired constants, because pairs would not let a caller pass the outcome in as a value. Because the enum is nested in the class, its constant arguments can use the outer compile-time constants without qualification.

TITLE_RESULT_SUCCESS_TOKENIZE_ODT stays outside the enum. Its value, "operation_is_success", breaks the pattern, and no error key is obviously paired with it. Folding it into TOKENIZE would mean guessing which success key a given screen wants. I extend its comment so the reader knows TOKENIZE pairs with "title_result_succes_tokenize" and not with this one. No existing constant is renamed or changed, so every current reference keeps compiling and keeps resolving to the same key.

Examples make the behaviour concrete. Today a caller showing a failed tokenize result writes its own check and ends up with "title_result_error_tokenize" only if it picked the right constant. With the enum, ResultOperation.TOKENIZE.titleKey(false) returns "title_result_error_tokenize". ResultOperation.PAYMENT.titleKey(true) returns "title_result_succes_payment", which is the value of DESCRIPTION_DEFAULT_RESULT_SCREEN. ResultOperation.VERIFICATION.titleKey(true) returns "title_result_succes_verification". Passing a null operation fails on the method call itself, the same way using any null enum fails. I add no guard, because callers choose an operation constant directly.

Comments need to follow the change. The file header currently describes the class only as a collection of keys, so I add a sentence saying result titles can also be chosen by operation and outcome. The DESCRIPTION_DEFAULT_RESULT_SCREEN constant gets a short comment saying it also serves as the payment success title. The title group gets a lead-in that points at ResultOperation. The header's claim that each value is a lookup key and not display text stays true, since the enum only returns existing keys.

A test should check every pair. For each ResultOperation value, titleKey(true) must equal the matching success constant and titleKey(false) the matching error constant. PAYMENT's success key must equal DESCRIPTION_DEFAULT_RESULT_SCREEN. The test should also check that the enum has exactly three values. If someone later adds an operation, they then have to decide its keys on purpose instead of inheriting a wrong pairing.

@@ -2,7 +2,8 @@
  * Gathers translation lookup keys for result screens, payment information, buttons and messages in
  * one place, so callers share exact spellings. Each value is a lookup key, not display text.
  * Lookups match the key string exactly, so a value can only change together with the dictionary
- * key it names.
+ * key it names. Result-screen titles can also be chosen by operation and outcome through
+ * ResultOperation, which only returns keys defined here.
  */
 package com.nortanor.core.components.tranlsation;
 
@@ -34,18 +35,56 @@
     public static final String BUTTON_EDIT = "button_edit";
     public static final String BUTTON_OK = "button_ok";
 
+    /**
+     * Key for the default result-screen description. It also serves as the success title of a
+     * payment, following the same title_result_succes_ spelling as the other success titles.
+     */
     public static final String DESCRIPTION_DEFAULT_RESULT_SCREEN = "title_result_succes_payment";
 
+    /**
+     * Result-screen title keys by operation and outcome. {@link ResultOperation} selects between
+     * the success and error key of one operation.
+     */
     public static final String TITLE_RESULT_ERROR_VERIFICATION = "title_result_error_verification";
     public static final String TITLE_RESULT_SUCCESS_VERIFICATION = "title_result_succes_verification";
     public static final String TITLE_RESULT_ERROR_TOKENIZE = "title_result_error_tokenize";
     public static final String TITLE_RESULT_SUCCESS_TOKENIZE = "title_result_succes_tokenize";
     /**
      * This tokenize-success key, "operation_is_success", does not follow the title_result_ pattern
-     * of its neighbours.
+     * of its neighbours. It stays outside ResultOperation, whose TOKENIZE pairs with
+     * TITLE_RESULT_SUCCESS_TOKENIZE.
      */
     public static final String TITLE_RESULT_SUCCESS_TOKENIZE_ODT = "operation_is_success";
     public static final String TITLE_RESULT_ERROR_PAYMENT = "title_result_error_payment";
+
+    /**
+     * Operations that end on a result screen, each paired with the title keys for its success and
+     * error outcome, so callers pick the key from the outcome instead of choosing a constant by
+     * hand.
+     */
+    public enum ResultOperation {
+        VERIFICATION(TITLE_RESULT_SUCCESS_VERIFICATION, TITLE_RESULT_ERROR_VERIFICATION),
+        TOKENIZE(TITLE_RESULT_SUCCESS_TOKENIZE, TITLE_RESULT_ERROR_TOKENIZE),
+        PAYMENT(DESCRIPTION_DEFAULT_RESULT_SCREEN, TITLE_RESULT_ERROR_PAYMENT);
+
+        private final String successKey;
+        private final String errorKey;
+
+        ResultOperation(String successKey, String errorKey) {
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * Returns the result-screen title key for this operation.
+         *
+         * @param success whether the operation succeeded
+         * @return the success key when {@code success} is true, the error key otherwise
+         */
+        public String titleKey(boolean success) {
+            return success ? successKey : errorKey;
+        }
+    }
 
     public static final String TITLE_CARD_WALLET = "title_card_wallet";
 
